The debug map overlay can shade threat, exposure and traffic, but it cannot show the corridors and chokepoints the side picks out of its traffic map. Today those picks only appear as coordinate lists in the commander's text report, which makes them hard to check against the terrain while standing in the world. I want two more overlay layers, selectable by name like the existing ones (corridors and chokepoints), that mark each picked sector in place. Busier picks should stand out more than lesser ones. The existing layers and the text report must behave exactly as they do now.

Right now the overlay has three layers: THREAT, EXPOSURE and TRAFFIC. `draw` picks one float array with a chained ternary and puts one dust particle over every sector within `DRAW_RANGE` where that array is above zero. The particle is sized by the value and capped at 4. Separately, `hotspots` turns the traffic array into a ranked, spaced-out list of sector centres. Without `chokepoints` the score is the raw traffic. With it, traffic is weighted by how few of the eight tank-or-foot links a sector has open. The commander prints these as "corridors" and "chokepoints" text.

The gap is that these picks are the most interpretive thing the maps produce, and they are the one thing that cannot be seen in the world. A shaded traffic layer does not show where the spacing rule puts the picks, or which busy sector won out over its neighbours. A list of coordinates makes you walk to each one to judge it.

The command code looks up a layer by iterating `BattleMaps.Layer.values()` and comparing names without case. So new enum constants CORRIDORS and CHOKEPOINTS become selectable without touching that code. MatchManager keeps the chosen layer and probably passes it straight on to `draw`. Whether it branches on the constant anywhere still has to be checked, but nothing in how it is used suggests that. Adding constants at the end of the enum keeps the names and order of the existing three, so anything stored or matched by name still works.

In `draw`, the ternary has to be cut off before it reaches the new layers. As written, any layer that is neither THREAT nor EXPOSURE falls through to `traffic` and gets the blue traffic colour. Left alone, CORRIDORS would silently render the raw traffic map, which is not what was asked for. So right after the `ready()` guard and the `sectors` read, hotspot layers branch off to their own routine and return. I put the test on the enum itself as a small `marksHotspots()` method. That keeps the condition in one place and avoids a second chain of comparisons.

Drawing the picks needs them as ranked sector ids, not just points, so the markers can be graded by rank. The ranking loop already builds a `List<Integer> picked` in order and throws the ids away after turning them into points. I move the whole selection into a private `pickHotspots` that returns those ids, busiest first. `hotspots` becomes a thin wrapper that maps each id through `s.point`. The other way would be to call `hotspots` and work back from the `Vec3`s to ids with `sectorAt`. That round trip is pointless when the ids are already in hand, and it would repeat the centre-to-sector mapping for no gain.

The public contract of `hotspots` must not move. The guard stays: null `s`, maps not ready, or a traffic array not sized to `s.dim * s.dim`. It now returns an empty id list, and the wrapper's loop then runs zero times and never touches `s`. So a null `s` still gives an empty list rather than an exception. The scoring formula, the `score[i] <= 0` skip, the strict `<=` tie rule that keeps the lower index, the `tooClose` spacing check and the `max` cap are all carried over unchanged. The commander's "corridors"/"chokepoints" lines and the test that asserts a non-empty list then get the same points in the same order as today.

For the markers themselves, a flat particle like the other layers would be lost among the shading of other layers and the terrain. I use a short vertical column of dust over each picked sector's centre. The column height and particle size both shrink with rank. Up to `MARKS` picks (six) are asked for. The pick at rank r gets a column of `MARKS - r` particles, at heights 1 through that count above the point's y, each of size `2f - 0.25f * r`. Corridors are green and chokepoints orange. Both colours are clear of the red, yellow and blue the existing layers use, so a screenshot says which overlay it is.

Range needs care. Picks are spaced at least `SPACING` sectors apart and are few. If they were filtered by the 64-block `DRAW_RANGE` used for shading, usually only one or two would show and the overlay would mislead about how many picks exist. So the markers get their own, wider `MARK_RANGE` of 160 blocks, measured horizontally from `around` to the marker point, the same hypot-in-x/z way `forSectorsNear` measures. A pick at that distance or beyond is skipped, but it still counts toward the rank. The busiest pick keeps its tall column even when a lesser one is out of view. Since rank is fixed before filtering, the column heights stay consistent as the viewer moves.

Take a worked example. Suppose the ranked picks give sector centres at (40, 64, -20) and (40, 64, 40), the viewer is at (40, 64, 0), and the layer is CORRIDORS. Today that layer does not exist: the command finds no matching name, and even if it reached `draw` the ternary would paint the traffic array. With the new code, the first pick is 20 blocks away and gets six green particles of size 2.0, at y = 65 through 70. The second is 40 blocks away and gets five particles of size 1.75, at y = 65 through 69. A sixth pick would get a single particle of size 0.75, which is still visible. Heights never reach zero because the rank tops out at `MARKS - 1`.

With CHOKEPOINTS the same routine runs with `chokepoints` true. Take a sector with traffic 10 and five of its eight link bits set in `linkTank | linkFoot`. It scores 10 × 3 / 8 = 3.75, exactly as `hotspots(s, true, …)` scores it today. So the orange columns sit where the text report's chokepoints are, at least for the first four, since the report asks for four and the overlay for six, and the first four of six are the same four by construction of the greedy loop.

Edge cases. When the maps are not ready, `draw` already returns before the branch, so no new path touches a null `sectors`. When there is no traffic yet, every score is zero, the loop breaks on `best < 0`, and nothing is drawn. That matches how the other layers draw nothing where the map is empty. `clear()` resets the arrays and `sectors`, so after a reset the new layers go quiet like the others. Nothing about update, decay, `summary` or `corridorMatch` is involved.

Comments need to follow. The enum's doc currently calls it "the map a debug overlay shows", which will be untrue for the marker layers, so it should say that it can also show the hotspot picks. The `draw` doc promises "a particle over every sector", which no longer covers the new layers, so it should mention the marker columns. The new `pickHotspots` and `drawHotspots` each get a one-line description in the file's style.

For tests, the useful pins are on the refactored selection rather than on particles. `hotspots(s, false, 4)` and `hotspots(s, true, 4)` should return the same lists as before on the existing fixture. `hotspots(null, false, 4)` should stay empty. A test could also check that `Layer.valueOf("CORRIDORS")` and `Layer.valueOf("CHOKEPOINTS")` exist, that only they report `marksHotspots()`, and that THREAT, EXPOSURE and TRAFFIC keep their names so name-based lookup keeps finding them.

@@ -19,8 +19,18 @@
  * empty until {@link #update} sizes them to a sector grid.
  */
 public final class BattleMaps {
-    /** The map a debug overlay shows. */
-    public enum Layer { THREAT, EXPOSURE, TRAFFIC }
+    /**
+     * What a debug overlay shows: one of the three maps, or the sectors {@link #hotspots} picks as
+     * corridors or as chokepoints.
+     */
+    public enum Layer {
+        THREAT, EXPOSURE, TRAFFIC, CORRIDORS, CHOKEPOINTS;
+
+        /** Whether the layer marks the picked hotspots rather than shading every sector. */
+        boolean marksHotspots() {
+            return this == CORRIDORS || this == CHOKEPOINTS;
+        }
+    }
 
     /** Threat reaches as far as the planner's threat range; exposure as far as tier-1 sight. */
     private static final double THREAT_RANGE = 90;
@@ -31,6 +41,9 @@
     /** Hotspots are at least this many sectors apart. */
     private static final int SPACING = 3;
     private static final double DRAW_RANGE = 64;
+    /** Hotspot markers: how many are picked (the busiest gets the tallest column), and how far away they show. */
+    private static final int MARKS = 6;
+    private static final double MARK_RANGE = 160;
 
     private final TankTeam side;
     float[] threat = new float[0];
@@ -106,14 +119,20 @@
      */
     public List<Vec3> hotspots(@Nullable AxisPlanner.Sectors s, boolean chokepoints, int max) {
         List<Vec3> out = new ArrayList<>();
-        if (s == null || !ready() || traffic.length != s.dim * s.dim) return out;
+        for (int id : pickHotspots(s, chokepoints, max)) out.add(s.point(id));
+        return out;
+    }
+
+    /** The sectors {@link #hotspots} picks, as ids, busiest first. */
+    private List<Integer> pickHotspots(@Nullable AxisPlanner.Sectors s, boolean chokepoints, int max) {
+        List<Integer> picked = new ArrayList<>();
+        if (s == null || !ready() || traffic.length != s.dim * s.dim) return picked;
         float[] score = new float[traffic.length];
         for (int i = 0; i < score.length; i++) {
             score[i] = chokepoints
                     ? traffic[i] * (8 - Integer.bitCount((s.linkTank[i] | s.linkFoot[i]) & 0xFF)) / 8f
                     : traffic[i];
         }
-        List<Integer> picked = new ArrayList<>();
         while (picked.size() < max) {
             int best = -1;
             for (int i = 0; i < score.length; i++) {
@@ -122,9 +141,8 @@
             }
             if (best < 0) break;
             picked.add(best);
-            out.add(s.point(best));
-        }
-        return out;
+        }
+        return picked;
     }
 
     /**
@@ -161,10 +179,17 @@
         return new double[]{onAxes / total, passable == 0 ? 0 : covered / (double) passable};
     }
 
-    /** Debug overlay: a particle over every sector near {@code around} where the layer is above 0. */
+    /**
+     * Debug overlay: a particle over every sector near {@code around} where the layer is above 0,
+     * or for the hotspot layers a column over each picked sector.
+     */
     public void draw(ServerLevel level, Vec3 around, Layer layer) {
         if (!ready()) return;
         AxisPlanner.Sectors s = sectors;
+        if (layer.marksHotspots()) {
+            drawHotspots(level, s, around, layer == Layer.CHOKEPOINTS);
+            return;
+        }
         float[] map = layer == Layer.THREAT ? threat : layer == Layer.EXPOSURE ? exposure : traffic;
         Vector3f colour = layer == Layer.THREAT ? new Vector3f(1f, 0.2f, 0.2f)
                 : layer == Layer.EXPOSURE ? new Vector3f(1f, 0.9f, 0.2f) : new Vector3f(0.3f, 0.5f, 1f);
@@ -174,6 +199,23 @@
             var dust = new DustParticleOptions(colour, Math.min(4f, 0.5f + map[id]));
             level.m_8767_(dust, p.f_82479_, p.f_82480_ + 1, p.f_82481_, 1, 0, 0, 0, 0);
         });
+    }
+
+    /**
+     * Marks each picked hotspot within {@link #MARK_RANGE} of {@code around} with a column of dust,
+     * taller and larger the busier it ranks, so the picks can be checked against the ground.
+     */
+    private void drawHotspots(ServerLevel level, AxisPlanner.Sectors s, Vec3 around, boolean chokepoints) {
+        Vector3f colour = chokepoints ? new Vector3f(1f, 0.5f, 0f) : new Vector3f(0.2f, 1f, 0.4f);
+        List<Integer> picked = pickHotspots(s, chokepoints, MARKS);
+        for (int rank = 0; rank < picked.size(); rank++) {
+            Vec3 p = s.point(picked.get(rank));
+            if (Math.hypot(p.f_82479_ - around.f_82479_, p.f_82481_ - around.f_82481_) >= MARK_RANGE) continue;
+            var dust = new DustParticleOptions(colour, 2f - 0.25f * rank);
+            for (int y = 1; y <= MARKS - rank; y++) {
+                level.m_8767_(dust, p.f_82479_, p.f_82480_ + y, p.f_82481_, 1, 0, 0, 0, 0);
+            }
+        }
     }
 
     private interface SectorVisitor {
